The crash reports describe a device's memory with one number, its total RAM. That number does not explain an OutOfMemoryError, because Android caps each app's heap far below the RAM of the device. It also does not show whether the system treats the device as a low-RAM one, or how little free memory it tolerates before it starts killing processes. Please record these memory limits with every crash report, including the heap limit that really applies to this app. The total RAM value and the other keys recorded today should stay as they are.

The memory step asks ActivityManager to fill a MemoryInfo and then sends exactly one field, memInfo.totalMem, to Crashlytics. Everything else the platform knows about memory limits is dropped, although the same ActivityManager and the same MemoryInfo are already at hand. Someone reading a crash report therefore learns how much RAM the device has, but nothing about how much of it this app may use.

That gap matters most for an OutOfMemoryError. The Java heap of an Android process has its own cap, which the device maker sets and which is usually a small fraction of the physical RAM. Two devices with the same totalMem can have different caps, so grouping such crashes by total RAM can mislead. The second question is whether the device itself is under pressure, and total RAM only hints at that. The platform answers it directly with isLowRamDevice and with the threshold field of MemoryInfo.

The heap cap needs some care, because ActivityManager exposes two values. memoryClass is the normal limit in megabytes, and largeMemoryClass is the limit for an app whose manifest asks for a large heap. Reporting only memoryClass would be wrong for an app with that request, and reporting both would leave the reader to work out which one counts. I read FLAG_LARGE_HEAP from context.applicationInfo.flags, choose the matching value, and record the flag as well, so that the number can be interpreted later if the manifest changes between releases.

Take a device with 8 GB of RAM, where totalMem is for example 8000000000, memoryClass is 256 and largeMemoryClass is 512. The present lines record only 8000000000. With the new lines the report still carries 8000000000, and for an app without the large heap request it also carries heap_limit_mb as 256 and large_heap as false. If the manifest does request a large heap, the same device gives 512 and true. An allocation failure at around 250 MB then makes sense in the first case and looks suspicious in the second.

Now take a small device where totalMem is 1000000000, isLowRamDevice returns true and threshold is 100000000. Today the reader sees 1000000000 and has to guess whether Android applies its low-RAM behaviour there. With the change low_ram_device is true and low_memory_threshold is 100000000. The threshold is in bytes, the same unit as totalMem, so the two can be compared without conversion. Only the heap limit is in megabytes, which is why its key name carries the unit.

I considered also recording availMem and lowMemory, since getMemoryInfo fills them in the same call. I leave them out because they describe the moment when this code runs, while a crash may come much later. A stale availMem in a report would look like the state at the time of the crash and would point the reader in the wrong direction. The four values I add are limits and settings that should hold for the whole life of the process, so reading them once is enough.

The new keys go into a private extension on FirebaseCrashlytics, called directly after the total RAM key is set. This keeps the main block short and groups the four related calls under one explanation. It also means that they run inside the same runCatching block, so a throw there would skip the later keys, just as a throw in any other step does. I accept that, because these are plain getters on an ActivityManager that has just answered getMemoryInfo, and a separate error path would add a second failure policy for very little gain. The keys come after totalMem, so that value is set before any of them is read.

The existing key names come from StringDecoder, and I leave those calls untouched. The new names are ordinary constants in the companion object, which so far has no body. Setting a custom key twice overwrites the first value, so it still has to be checked that none of the four names equals an existing one, though such a clash is improbable. The constants are private and the constructor does not change, so code that creates the class or refers to its companion keeps compiling. The header and the class comment should mention the memory limits, so that they describe what is reported.

A test should pin down the choice between the two heap values: with the flag clear the recorded limit equals memoryClass, and with the flag set it equals largeMemoryClass. It should use different numbers for the two, or the check proves nothing. It should also confirm that the threshold is read after getMemoryInfo has filled the object, because a fresh MemoryInfo holds 0 there. Finally, it should check that totalMem is still sent under its present key with its present value.

@@ -5,6 +5,9 @@
  * then goes through mapFailure with INITIALIZATION and WARNING values and on to logFailure with
  * the event listener. The device ID is generated once and kept in PersistSettings, so later runs
  * reuse it.
+ *
+ * Memory is described by the total RAM of the device and by the limits that Android applies to it:
+ * the heap limit of this app, the low-RAM flag and the low-memory threshold.
  */
 package app.setup
 
@@ -12,6 +15,7 @@
 import app.export2.EventListener
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.prinovo.app.motion.persist.PersistSettings
@@ -29,6 +33,9 @@
 
 /**
  * Reports various stats to crashyltics
+ *
+ * Besides the device and build details, this includes the memory limits that help to tell an app
+ * that has used up its own heap from a device that is short of RAM.
  */
 class CrashKeyReporter(private val context: Context,
                                 private val eventLogger: EventListener) : Initializer {
@@ -40,11 +47,15 @@
                 setCustomKey(StringDecoder.decode(9, ""), Build.PRODUCT)
 
                 // Collect total RAM memory
+                val activityManager = ContextHelpers.activityManager(context)
                 val memInfo = ActivityManager.MemoryInfo()
-                // getMemoryInfo fills the passed MemoryInfo in place, so totalMem (in bytes) is
-                // only valid after this call.
-                ContextHelpers.activityManager(context).getMemoryInfo(memInfo)
+                // getMemoryInfo fills the passed MemoryInfo in place, so totalMem and threshold
+                // (both in bytes) are only valid after this call.
+                activityManager.getMemoryInfo(memInfo)
                 setCustomKey(StringDecoder.decode(5, ""), memInfo.totalMem)
+
+                // Total RAM alone doesn't explain an OutOfMemoryError, so add the limits as well
+                setMemoryLimitKeys(activityManager, memInfo.threshold)
 
                 // A list of 'abis' or what not e.g. arm64-v8a
                 setCustomKey(StringDecoder.decode(64, ""), Build.SUPPORTED_ABIS.joinToString(separator = ""))
@@ -79,5 +90,32 @@
             .logFailure(eventLogger)
     }
 
-    companion object
+    /**
+     * Sets the keys for the memory limits that hold for the whole life of the process. Momentary
+     * values such as the available memory are left out, as they would be stale by the time of a
+     * crash.
+     */
+    private fun FirebaseCrashlytics.setMemoryLimitKeys(activityManager: ActivityManager,
+                                                       lowMemoryThreshold: Long) {
+        // The larger heap limit only applies if the manifest asks for it
+        val largeHeap = (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
+        val heapLimitMb = if (largeHeap) {
+            activityManager.largeMemoryClass
+        } else {
+            activityManager.memoryClass
+        }
+
+        setCustomKey(KEY_HEAP_LIMIT_MB, heapLimitMb)
+        setCustomKey(KEY_LARGE_HEAP, largeHeap)
+        setCustomKey(KEY_LOW_RAM_DEVICE, activityManager.isLowRamDevice)
+        // In bytes, like the total RAM
+        setCustomKey(KEY_LOW_MEMORY_THRESHOLD, lowMemoryThreshold)
+    }
+
+    companion object {
+        private const val KEY_HEAP_LIMIT_MB = "heap_limit_mb"
+        private const val KEY_LARGE_HEAP = "large_heap"
+        private const val KEY_LOW_RAM_DEVICE = "low_ram_device"
+        private const val KEY_LOW_MEMORY_THRESHOLD = "low_memory_threshold"
+    }
 }
